The return action button always draws its bent arrow facing the same way. In documents laid out from right to left the arrow should face the other way, but the shape offers no choice, so its geometry depends on size alone. Let callers ask for the icon to be mirrored left to right about the middle of the frame, and let them ask which way it is set. Every layer of the icon must agree, curves included, and switching must take effect without a separate recalculation. Buttons that do not ask for it must look exactly as they do today.

The shape's geometry is a function of width and height only, and the header comment says as much. update fills a set of cached coordinates and getPaths strings them together with line and arc commands. Nothing in that chain carries an orientation, so a caller who wants the arrow to face the other way for a right-to-left layout has no means of saying so.

A general flip of the whole shape may exist elsewhere in the program, which I would have to check, but it would probably be the wrong tool even so. Flipping a shape normally concerns everything attached to it, while the need here is narrower: the button stays where it is, and only the picture inside it turns round. So I want an option that belongs to the icon, off by default, with a getter and a setter.

Reflecting the straight parts is easy. A horizontal reflection about the middle of the frame sends any x to w - x and leaves y alone. The points written as w/2 are on the axis, so they stay put. That leaves the seven cached x values: leftX, rightX, innerLeftX, midLeftX, innerRightX, arcLeftX and cornerX. The line commands in getPaths can keep their present form, because they only name those fields.

The reflection has to come last in update. The comment on the icon coordinates says they are measured from leftX, so turning leftX round first and then deriving the others from it would push them off the wrong edge. Computing everything as now and reflecting all seven at the end keeps the existing formulas intact and makes the mirrored case one self-contained step.

The arcs are where a careless version breaks. An arc command here takes two radii, a start angle and a sweep, and it continues from the current point, so its centre is implied by the start angle. If only the coordinates move, the arc curves away from the wrong side. Under reflection a start angle s becomes 180 degrees minus s, and the sweep changes sign. The code uses 5400000 for a quarter turn, so 180 degrees is 2*5400000. Radii are lengths and do not change.

An example with w = 800 and h = 600 makes this concrete. Today midLeftX is 456.25, midBottomY is 356.25 and arcRadius is 56.25. The first filled arc starts at (456.25, 356.25) with angle 0 and sweep 5400000, so its centre is (400, 356.25) and it ends at (400, 412.5). With the icon mirrored, midLeftX becomes 343.75, the start angle becomes 10800000 and the sweep becomes -5400000. The centre is again (400, 356.25) and the end is again (400, 412.5), reached from the other side.

Had I kept the old angles with the reflected point, the centre would fall at 287.5 and the arc would end there instead of at 400, leaving the curve detached from the shape it is meant to join. The large arc behaves the same way: from leftX at 175 it starts at 10800000 and sweeps -5400000, while mirrored it starts at 625 with angle 0 and sweeps 5400000. In both cases it meets bottomY one arcOffset of 168.75 inward from its starting side.

There are twelve arcs, four in each of the two filled outlines and four in the stroked one, and every one needs the same treatment. I prefer a small private helper that takes a radius, a start angle and a sweep and applies the rule in one place, over twelve conditional expressions. Each arc already passes the same value for both radii, so a single radius loses nothing. The helper takes the angles as int, which is what the present calls pass, so the constructor sees the same argument types. I could also fold the two filled outlines into one builder, but the option does not require it and it would enlarge the change for no visible gain.

The remaining trap is timing. The coordinates are fixed when update runs, whereas the arc helper consults the option when getPaths runs. If the setter only stored the flag, a caller who toggled it and went straight to getPaths would get old points with new curves. So the setter stores the value and calls update itself. That costs a handful of arithmetic operations and is harmless before a size is known: with w and h at zero, every coordinate simply comes out as zero, and the usual update after sizing gives the right result. Toggling twice is safe too, because update starts afresh from w and h and never reflects values that are already reflected.

With the option off, the helper builds an arc with exactly the radii, start and sweep used now, and the reflection step is skipped, so existing buttons produce the same commands in the same order. One oddity is that leftX ends up greater than rightX when mirrored. I would rather document that beside the fields than rename them. The header comment also needs correcting, since it claims getPaths reads only the cached fields plus w and h, and that size alone decides the geometry.

One thing deserves a look in the renderer. Reflecting an outline also reverses the direction in which it is traced. Under an even-odd fill that makes no difference, but if the renderer fills by winding direction, an outline combined with another subpath could behave differently. The shaded layer probably hides any such effect for opaque fills, so I treat it as something to check with a translucent fill, not as a reason for a second vertex order.

A test should pin the default first: at 800 by 600 the arcs keep their current angles and the points their current values. It should then mirror the icon and confirm that each x is 800 minus its former value, that each y is unchanged, that start angles 0 and 10800000 trade places while 5400000 stays, and that every sweep flips sign. Walking each arc to its end point and comparing it with the next line is the most useful check, since it catches a mismatch between points and angles. Switching without an explicit update, and switching back, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Describes a button shape: a full-frame rectangle with an icon drawn inside a centered square
  * whose side is three quarters of the shorter side. update turns the inherited width w and height
- * h into the cached coordinates below. getPaths reads only those fields plus w and h. So update
- * must run after any size change and before getPaths, or the icon is built from stale or zero
- * values. The shape has no adjust values, so its geometry depends on size alone.
+ * h into the cached coordinates below. getPaths reads only those fields, w, h and iconMirrored. So
+ * update must run after any size change and before getPaths, or the icon is built from stale or
+ * zero values. The shape has no adjust values, so its geometry depends only on size and on
+ * iconMirrored, whose setter runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -60,7 +61,9 @@
 	private double bottomY;
 
 	/**
-	 * Icon coordinates measured from leftX and topY as fractions of the square's side.
+	 * Icon coordinates measured from leftX and topY as fractions of the square's side. When
+	 * iconMirrored is set, update then reflects every X value, leftX and rightX included, about
+	 * the vertical center line, so leftX ends up to the right of rightX.
 	 */
 	private double arcLeftX;
 	private double midLeftX;
@@ -74,6 +77,36 @@
 	private double innerRightX;
 	private double innerTopY;
 	private double arcRadius;
+
+	/**
+	 * Whether the icon is reflected left to right, for layouts that read from right to left.
+	 */
+	private boolean iconMirrored;
+
+	public boolean isIconMirrored() {
+		return iconMirrored;
+	}
+
+	/**
+	 * Reflects the icon about the vertical center line of the frame. The frame, the connection
+	 * sites and the text rectangle do not change. The coordinates are recalculated here, so they
+	 * always agree with the arc directions used by getPaths.
+	 */
+	public void setIconMirrored(boolean iconMirrored) {
+		this.iconMirrored = iconMirrored;
+		update();
+	}
+
+	/**
+	 * Builds a circular icon arc from its unmirrored angles. A left to right reflection turns the
+	 * start angle into 180 degrees (2*5400000) minus that angle and reverses the sweep.
+	 */
+	private ArcToCommand iconArc(double radius, int startAngle, int sweepAngle) {
+		if (iconMirrored) {
+			return new ArcToCommand(radius,radius,2*5400000 - startAngle,-sweepAngle);
+		}
+		return new ArcToCommand(radius,radius,startAngle,sweepAngle);
+	}
 
 	
 	@Override
@@ -96,15 +129,15 @@
 		path.addCommand(new LineToCommand(w/2,innerTopY));
 		path.addCommand(new LineToCommand(midLeftX,innerTopY));
 		path.addCommand(new LineToCommand(midLeftX,midBottomY));
-		path.addCommand(new ArcToCommand(arcRadius,arcRadius,0,5400000));
+		path.addCommand(iconArc(arcRadius,0,5400000));
 		path.addCommand(new LineToCommand(arcLeftX,innerBottomY));
-		path.addCommand(new ArcToCommand(arcRadius,arcRadius,5400000,5400000));
+		path.addCommand(iconArc(arcRadius,5400000,5400000));
 		path.addCommand(new LineToCommand(cornerX,innerTopY));
 		path.addCommand(new LineToCommand(leftX,innerTopY));
 		path.addCommand(new LineToCommand(leftX,midBottomY));
-		path.addCommand(new ArcToCommand(arcOffset,arcOffset,2*5400000,-5400000));
+		path.addCommand(iconArc(arcOffset,2*5400000,-5400000));
 		path.addCommand(new LineToCommand(w/2,bottomY));
-		path.addCommand(new ArcToCommand(arcOffset,arcOffset,5400000,-5400000));
+		path.addCommand(iconArc(arcOffset,5400000,-5400000));
 		path.addCommand(new LineToCommand(innerRightX,innerTopY));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -119,15 +152,15 @@
 		path.addCommand(new LineToCommand(w/2,innerTopY));
 		path.addCommand(new LineToCommand(midLeftX,innerTopY));
 		path.addCommand(new LineToCommand(midLeftX,midBottomY));
-		path.addCommand(new ArcToCommand(arcRadius,arcRadius,0,5400000));
+		path.addCommand(iconArc(arcRadius,0,5400000));
 		path.addCommand(new LineToCommand(arcLeftX,innerBottomY));
-		path.addCommand(new ArcToCommand(arcRadius,arcRadius,5400000,5400000));
+		path.addCommand(iconArc(arcRadius,5400000,5400000));
 		path.addCommand(new LineToCommand(cornerX,innerTopY));
 		path.addCommand(new LineToCommand(leftX,innerTopY));
 		path.addCommand(new LineToCommand(leftX,midBottomY));
-		path.addCommand(new ArcToCommand(arcOffset,arcOffset,2*5400000,-5400000));
+		path.addCommand(iconArc(arcOffset,2*5400000,-5400000));
 		path.addCommand(new LineToCommand(w/2,bottomY));
-		path.addCommand(new ArcToCommand(arcOffset,arcOffset,5400000,-5400000));
+		path.addCommand(iconArc(arcOffset,5400000,-5400000));
 		path.addCommand(new LineToCommand(innerRightX,innerTopY));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -140,15 +173,15 @@
 		path.addCommand(new MoveToCommand(rightX,innerTopY));
 		path.addCommand(new LineToCommand(innerRightX,innerTopY));
 		path.addCommand(new LineToCommand(innerRightX,midBottomY));
-		path.addCommand(new ArcToCommand(arcOffset,arcOffset,0,5400000));
+		path.addCommand(iconArc(arcOffset,0,5400000));
 		path.addCommand(new LineToCommand(arcLeftX,bottomY));
-		path.addCommand(new ArcToCommand(arcOffset,arcOffset,5400000,5400000));
+		path.addCommand(iconArc(arcOffset,5400000,5400000));
 		path.addCommand(new LineToCommand(leftX,innerTopY));
 		path.addCommand(new LineToCommand(cornerX,innerTopY));
 		path.addCommand(new LineToCommand(cornerX,midBottomY));
-		path.addCommand(new ArcToCommand(arcRadius,arcRadius,2*5400000,-5400000));
+		path.addCommand(iconArc(arcRadius,2*5400000,-5400000));
 		path.addCommand(new LineToCommand(w/2,innerBottomY));
-		path.addCommand(new ArcToCommand(arcRadius,arcRadius,5400000,-5400000));
+		path.addCommand(iconArc(arcRadius,5400000,-5400000));
 		path.addCommand(new LineToCommand(midLeftX,innerTopY));
 		path.addCommand(new LineToCommand(w/2,innerTopY));
 		path.addCommand(new LineToCommand(innerLeftX,topY));
@@ -195,6 +228,18 @@
 		midBottomY = topY + 5*a/8 - 0;
 		arcOffset = 3*a/8;
 		arcRadius = a/8;
+
+		// Reflect last, since the values above are measured from the unmirrored leftX. With w = 800
+		// and h = 600, leftX goes from 175 to 625 and midLeftX from 456.25 to 343.75.
+		if (iconMirrored) {
+			leftX = w - leftX;
+			rightX = w - rightX;
+			innerLeftX = w - innerLeftX;
+			midLeftX = w - midLeftX;
+			innerRightX = w - innerRightX;
+			arcLeftX = w - arcLeftX;
+			cornerX = w - cornerX;
+		}
 	}
 
 
